The notifications refresh test adds only one record, which is both the last to arrive and the latest by date. A list sorted by arrival would pass just as well as one sorted by date. The test should tell the two orders apart, so an ordering mistake cannot go unnoticed.

The refresh part of notificacoesExpandemEAtualizam copies an existing record, calls it "Cupom liberado", dates it 2026-12-15 and puts it at the end of the array. After the pull it waits for three rows and checks that this record sits at position 0. The comment there concludes that the list is ordered newest first. That conclusion is stronger than the check, because the record is newest in two senses at once: by DT_MENSAGEM and by its place in the array.

I want a situation where those two senses disagree. A second record, copied the same way but dated 2020-01-02 and appended after the coupon, does that: it is the last one to arrive and very old by date. Swapping the coupon for an old record would lose the existing check that a fresh notification rises to the top, so I keep both. Doing it in the same refresh also avoids a second drag and a second wait for a reload.

Take a screen that simply shows the array backwards. With the present data it puts "Cupom liberado" at position 0 and the test passes. With the extra record it puts "Boas-vindas" there, and the check on the first row fails. A screen that sorts by date still gives "Cupom liberado" at position 0, followed by "Seu pedido está pronto", the order notification of 10 December that heads the list before the refresh. I pin that second row too, so the old record cannot slip in directly below the coupon.

The wait has to expect four rows instead of three; otherwise it would look for a count that the reload never settles on. The comments about a single added notification and a third row change with it. I read only the first two rows, since the fourth may fall outside the laid-out area of a small test screen. One thing still has to be checked by running it: that neither the fake server nor the screen drops a record for being several years old. If one did, the wait for four rows would expose it.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Expanding a row reveals its description, and a pull-to-refresh picks up a notification added
-     * on the server after the screen opened.
+     * Expanding a row reveals its description, and a pull-to-refresh picks up notifications added
+     * on the server after the screen opened, placing them by date and not by order of arrival.
      */
     @Test
     public void notificacoesExpandemEAtualizam() throws Exception {
@@ -75,15 +75,22 @@
         nova.addProperty("DS_MENSAGEM_CURTA", "Cupom liberado");
         nova.addProperty("DT_MENSAGEM", "2026-12-15 08:00:00.000");
         notificacoes.add(nova);
+        // The last record to arrive is an old one, so that order of arrival and order by date
+        // disagree.
+        JsonObject antiga = notificacoes.get(1).getAsJsonObject().deepCopy();
+        antiga.addProperty("DS_MENSAGEM_CURTA", "Boas-vindas");
+        antiga.addProperty("DT_MENSAGEM", "2020-01-02 08:00:00.000");
+        notificacoes.add(antiga);
         // A simulated drag on the refresh layout, since Robolectric does not run the animation end
         // that fires the listener.
         Sessao.puxa(tela.findViewById(R.id.swipeRefreshNotificacoes));
-        // The reload is asynchronous, so the test waits until the adapter holds the third row
-        // before reading it.
-        Hospedeiro.rodaAte(tela, () -> lista.getAdapter().getItemCount() == 3);
-        // The new record, with the latest date, ends up at position 0, so the list is ordered
-        // newest first.
+        // The reload is asynchronous, so the test waits until the adapter holds all four rows
+        // before reading them.
+        Hospedeiro.rodaAte(tela, () -> lista.getAdapter().getItemCount() == 4);
+        // The record with the latest date ends up at position 0, although it was not the last to
+        // arrive, and the row that was on top before comes next: the list is ordered newest first.
         assertEquals("Cupom liberado", ((TextView) Sessao.item(lista, 0).findViewById(R.id.lblTitulo)).getText().toString());
+        assertEquals("Seu pedido está pronto", ((TextView) Sessao.item(lista, 1).findViewById(R.id.lblTitulo)).getText().toString());
     }
 
     @Test
